The help-screen tests check the query form with only one priority, so a wrong mapping for any other spinner position would go unnoticed. Query and feedback validation are packed into a single test, and it never checks an empty message, a blank subject, untouched feedback, or that a rejected form stays open. Nothing checks that calling support is refused without a SIM, or that bill types have distinct names. The tests should cover each priority, every validation branch on its own, the no-SIM call, and unique bill names, without weakening any existing check.

The raise-query test opens the form through the menu and Help, types four fields, sends, and checks the stored record. It picks spinner position 1 and expects "High", and that is the only priority the suite ever sends. The spinner has at least four positions, since the validation test selects position 3 and it passes the priority check. The positions other than 1 are never sent to the server. If the screen mapped position 2 or 3 to the wrong label, or sent an index instead of the text, every test would still pass. This is the main gap I want to close.

I could copy the raise-query test once per priority with a hard-coded label each time. I would have to guess the labels for positions 2 and 3, and the test would be wrong as soon as anyone reworded the array. A better check uses the spinner as the reference. After selecting position p, the label the merchant sees is getSelectedItem().toString(), and the stored "priority" should equal it. Today position 1 gives "High" in both places, which is probably the spinner's text as shown. I keep the literal "High" assertion in the existing test, so the stronger check sits next to the old one and replaces nothing. The loop starts at 1 because position 0 is probably the default placeholder that the validation test says fails the priority check. Before the loop I assert that the spinner has more than one entry, so the loop cannot pass vacuously.

Every test that sends a query has to fill the same four views by id, and the validation cases fill different subsets. So I want one small helper that types into the form. A null text or a negative priority leaves that field as the screen built it. That lets each case say in one line what it fills and what it leaves out. A second helper opens the form the way a merchant does, through fromHome and the Raise button. Each priority iteration needs a fresh form because a successful send finishes the screen. Going through the menu also keeps the merchant id at the seeded 1001, which I assert on every stored record.

The shared store only grows, so "the last entry is mine" is an assumption, not a fact. The class comment already says assertions compare sizes. I take the size before each send and assert it grew by exactly one. Then last(store.queries) is known to be this send's record and not a leftover from another test. I add the same check to the existing raise-query test. It makes that test stricter without removing anything.

Take position 2 as an example. Today no test ever sends it. With the loop, the form gets subject "Priority 2", message "Checking priority 2" and transaction "TX2". The store then holds one more query whose subject is "Priority 2" and whose priority equals the spinner's label at position 2, whatever that label is. If the screen sent "High" for every position, the iteration for position 2 would fail on the priority comparison.

The validation test mixes two screens and stops after three query cases and one feedback case. I split it into a query test and a feedback test, so a failure names the screen at fault. I keep the original sequence exactly: all empty gives valid_sub, subject and message with a default priority give valid_pr, priority 3 with a message of spaces gives valid_message. Each of those assertions stays as it is.

After those, the query test covers two more cases. A message cleared to an empty string must also give valid_message; the original only tried spaces. A subject of only spaces, with priority and message valid, must give valid_sub. That second case depends on the subject check trimming the way the message check does. It probably does, since both the message and the feedback reject whitespace, but the implementation still has to be checked. Because the subject is checked first, an empty or blank subject should produce valid_sub regardless of the other fields, which makes the expected message unambiguous.

A rejected form should not finish and should not reach the server. The original test checks only the server side, through the sizes. I add assertFalse(q.isFinishing()) after the query cases and the same check for the feedback screen, next to the size comparisons I keep. That needs the assertFalse import.

The feedback test keeps the single-space case and adds the case where the field is never touched. Sending the form as it was built must show enter_fb as well. The original never tried an empty field, only a space.

The reach-us test sets the SIM state to READY before clicking call, which suggests the screen checks the SIM before dialling. The refusing branch is never exercised. I don't know what message it shows, if any, so I don't assert a text. I do know a refused call must not start an intent. I set the state explicitly to SIM_STATE_ABSENT instead of relying on the shadow's default, click call, and assert getNextStartedActivity() is null. The mail intent was already taken off the queue just before, so a null here can only mean the call click started nothing. Then I set READY and the existing call assertions run unchanged. To avoid repeating the cast, I keep the TelephonyManager in a local variable. This needs assertNull.

The bill grid test checks that there are eleven cells, that each has a non-empty name, and that each opens ComingSoon. Eleven cells all labelled with one name would pass. I collect the names in a HashSet and assert that each add succeeds, with a message naming the repeated type. The existing length check on the TextView becomes a length check on its text, which is the same condition, not a looser one. I reword the comment to say that each cell shows a name of its own. These collections need java.util.HashSet and java.util.Set.

Nothing outside the test file changes. Test names that reflect behaviour stay, except the combined validation test, which becomes two tests named after what each covers. The store fields, the Login constants and the resource ids are used the same way as before. Every assertion that existed before is still present in the same or a stricter form.

The priority loop logs in once per priority, plus once to count the entries. That is a handful of extra logins against the in-process stub, which I think is acceptable for covering every position. In each iteration I assert isFinishing before reading the store. If an error dialog ended the wait instead, the failure points at that iteration's priority rather than at a mismatched record.

@@ -35,8 +35,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,26 +122,73 @@
         return shadowOf((WebView) faq.findViewById(R.id.wv_faq)).getLastLoadedUrl();
     }
 
+    /** Opens the query form the way a merchant does, from the menu through Help. */
+    private static RaiseQueryScreen openQuery() throws Exception {
+        return click(fromHome(R.string.menu_help, HelpScreen.class), R.id.btn_raise, RaiseQueryScreen.class);
+    }
+
+    /**
+     * Types into the query form. A null text or a negative priority leaves that field as the
+     * screen built it, so validation cases can leave out exactly the fields they test.
+     */
+    private static void fillQuery(RaiseQueryScreen q, String sub, int priority, String message, String transId) {
+        if (sub != null) {
+            ((EditText) q.findViewById(R.id.et_sub)).setText(sub);
+        }
+        if (priority >= 0) {
+            ((Spinner) q.findViewById(R.id.sp_priority)).setSelection(priority);
+        }
+        if (message != null) {
+            ((EditText) q.findViewById(R.id.et_message)).setText(message);
+        }
+        if (transId != null) {
+            ((EditText) q.findViewById(R.id.et_trans_id)).setText(transId);
+        }
+    }
+
     @Test
     public void raiseQueryIsStoredForTheMerchant() throws Exception {
-        HelpScreen help = fromHome(R.string.menu_help, HelpScreen.class);
-        RaiseQueryScreen q = click(help, R.id.btn_raise, RaiseQueryScreen.class);
-        ((EditText) q.findViewById(R.id.et_sub)).setText("Refund not received");
-        ((Spinner) q.findViewById(R.id.sp_priority)).setSelection(1);
-        ((EditText) q.findViewById(R.id.et_message)).setText("Customer paid twice");
-        ((EditText) q.findViewById(R.id.et_trans_id)).setText("TX42");
+        int before = store.queries.size();
+        RaiseQueryScreen q = openQuery();
+        fillQuery(q, "Refund not received", 1, "Customer paid twice", "TX42");
         q.findViewById(R.id.btn_send).performClick();
         waitForReply(q);
         // Finishing the form is the success path; a server error would have left it open behind a
         // dialog.
         assertTrue(q.isFinishing());
         assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+        // One send stores exactly one record, so the last entry is this test's query.
+        assertEquals(before + 1, store.queries.size());
         JsonObject stored = last(store.queries);
         assertEquals("Refund not received", stored.get("subject").getAsString());
         assertEquals("High", stored.get("priority").getAsString());
         assertEquals("TX42", stored.get("transactionId").getAsString());
         // 1001 is the merchant id of the seeded login used by fromHome.
         assertEquals(1001, stored.get("merchantId").getAsInt());
+    }
+
+    @Test
+    public void everyPriorityIsStoredAsTheSpinnerShowsIt() throws Exception {
+        // Position 0 is the default that fails validation, so every later position is a real
+        // priority, and each one is sent through a form of its own.
+        int count = ((Spinner) openQuery().findViewById(R.id.sp_priority)).getCount();
+        assertTrue(count > 1);
+        for (int p = 1; p < count; p++) {
+            int before = store.queries.size();
+            RaiseQueryScreen q = openQuery();
+            fillQuery(q, "Priority " + p, p, "Checking priority " + p, "TX" + p);
+            q.findViewById(R.id.btn_send).performClick();
+            waitForReply(q);
+            assertTrue(q.isFinishing());
+            assertEquals(before + 1, store.queries.size());
+            JsonObject stored = last(store.queries);
+            assertEquals("Priority " + p, stored.get("subject").getAsString());
+            // The stored priority is the label the merchant picked, not its position.
+            assertEquals(((Spinner) q.findViewById(R.id.sp_priority)).getSelectedItem().toString(),
+                    stored.get("priority").getAsString());
+            assertEquals("TX" + p, stored.get("transactionId").getAsString());
+            assertEquals(1001, stored.get("merchantId").getAsInt());
+        }
     }
 
     @Test
@@ -156,33 +207,49 @@
     }
 
     @Test
-    public void emptyFieldsGetTheirMessagesAndSendNothing() {
-        // Sizes are taken first, so the final asserts prove that none of the rejected submits
+    public void emptyQueryFieldsGetTheirMessagesInOrderAndSendNothing() {
+        // The size is taken first, so the final asserts prove that none of the rejected submits
         // reached the server.
-        int queries = store.queries.size(), feedback = store.feedback.size();
+        int queries = store.queries.size();
         RaiseQueryScreen q = Robolectric.buildActivity(RaiseQueryScreen.class).setup().get();
         q.findViewById(R.id.btn_send).performClick();
         // With every field empty, the subject check runs first and its message is the one shown.
         assertEquals(q.getString(R.string.valid_sub), alert());
-        ((EditText) q.findViewById(R.id.et_sub)).setText("Subject");
-        ((EditText) q.findViewById(R.id.et_message)).setText("Message");
+        fillQuery(q, "Subject", -1, "Message", null);
         q.findViewById(R.id.btn_send).performClick();
         // Subject and message are filled but the spinner is left at its default, so the priority
         // check fails next.
         assertEquals(q.getString(R.string.valid_pr), alert());
-        ((Spinner) q.findViewById(R.id.sp_priority)).setSelection(3);
-        ((EditText) q.findViewById(R.id.et_message)).setText("  ");
+        fillQuery(q, null, 3, "  ", null);
         q.findViewById(R.id.btn_send).performClick();
         // Position 3 passes the priority check, but a message of only spaces is still rejected as
         // empty.
         assertEquals(q.getString(R.string.valid_message), alert());
-
+        fillQuery(q, null, -1, "", null);
+        q.findViewById(R.id.btn_send).performClick();
+        // A message cleared completely is rejected the same way.
+        assertEquals(q.getString(R.string.valid_message), alert());
+        fillQuery(q, "   ", -1, "Message", null);
+        q.findViewById(R.id.btn_send).performClick();
+        // Priority and message are valid now, but a subject of only spaces still fails first.
+        assertEquals(q.getString(R.string.valid_sub), alert());
+        // A rejected form stays open for correction and nothing is sent.
+        assertFalse(q.isFinishing());
+        assertEquals(queries, store.queries.size());
+    }
+
+    @Test
+    public void blankFeedbackGetsItsMessageAndSendsNothing() {
+        int feedback = store.feedback.size();
         FeedbackScreen fb = Robolectric.buildActivity(FeedbackScreen.class).setup().get();
+        fb.findViewById(R.id.btn_send).performClick();
+        // The field as the screen built it is empty feedback.
+        assertEquals(fb.getString(R.string.enter_fb), alert());
         ((EditText) fb.findViewById(R.id.et_feedback)).setText(" ");
         fb.findViewById(R.id.btn_send).performClick();
         // A single space also counts as empty feedback.
         assertEquals(fb.getString(R.string.enter_fb), alert());
-        assertEquals(queries, store.queries.size());
+        assertFalse(fb.isFinishing());
         assertEquals(feedback, store.feedback.size());
     }
 
@@ -235,8 +302,13 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@helpdesk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        shadowOf((TelephonyManager) reach.getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimState(TelephonyManager.SIM_STATE_READY);
+        TelephonyManager phone = (TelephonyManager) reach.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        reach.findViewById(R.id.tv_call).performClick();
+        // Without a SIM the call is refused, so no dialling intent is started.
+        assertNull(shadowOf(reach).getNextStartedActivity());
+
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
         reach.findViewById(R.id.tv_call).performClick();
         Intent call = shadowOf(reach).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -248,12 +320,16 @@
         BillPaymentScreen bills = fromHome(R.string.menu_bill_payment, BillPaymentScreen.class);
         GridView grid = (GridView) bills.findViewById(R.id.gv_payments);
         ListAdapter types = grid.getAdapter();
-        // Eleven bill types are expected. For each one, its cell must show a name, and its click
-        // must open ComingSoon with the standard message.
+        // Eleven bill types are expected. For each one, its cell must show a name of its own, and
+        // its click must open ComingSoon with the standard message.
         assertEquals(11, types.getCount());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < types.getCount(); i++) {
             View cell = types.getView(i, null, grid);
-            assertTrue(((TextView) cell.findViewById(R.id.tv_name)).length() > 0);
+            String name = ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+            assertTrue(name.length() > 0);
+            // Two cells with one name would leave the merchant unable to tell the types apart.
+            assertTrue("Repeated bill type " + name, names.add(name));
             grid.performItemClick(cell, i, i);
             ComingSoon soon = next(bills, ComingSoon.class);
             assertEquals(soon.getString(R.string.coming_soon_msg),
